The row content for a level setting is composed in one long method. It wires the drag gesture, reads the background color, opens the row node, emits the icon, bar and caption, and closes the row again. Its three remembered objects sit inline among that work, so it is hard to see which inputs rebuild which object or where the next slot is taken. Split the method so each stage can be read and changed on its own. What is composed, the order of composer calls and the conditions for rebuilding each object must stay exactly as they are.

The method j does every stage of the row in one body. It builds a drag handler, a background reader and a bar drawer, each through the composer's remembered slots, and between them it assembles modifiers, opens a row node, emits an icon, a bar and a caption, and finally calls endNode. None of this is wrong, but the stages are only separated by comments, and a reader has to hold all of them in mind to change one.

The part that makes this more than a matter of taste is that slots are positional. The comment beside the handler says so directly: each changed call takes its own slot, and skipping one would shift every later slot. A method in which slot-taking calls are mixed with plain modifier building hides the sequence that matters most. I want that sequence to be readable at the top level of j.

The locals show the same tangle. The variable empty is declared in the middle of the handler stage, then reused by the background stage, and again much later by the bar drawer. So the drawer's rebuild check depends on a name introduced for something unrelated. Likewise trackState, trackChanged and onLevelChange stay in scope for the rest of the method although only the handler needs them.

My plan is to keep j as the ordered list of steps and give each stage its own private method. Three methods each own one remembered object: rememberDragHandler, rememberBackgroundColor and rememberBarDrawer. Another, startRow, opens the row node, and emitContents emits the icon, the bar and the caption. After that, j obtains the handler and the background color, builds the modifier and measure policy, starts the row, emits the contents, ends the node and returns the unit.

Plain Java methods are safe here because a call to one does nothing to the composer by itself. Only the calls made on the composer, or made with it as an argument, count. If the same calls happen in the same order, it makes no difference that some now happen one frame deeper. So I deliberately open no extra groups around the new methods; a group would be a new composer call and would alter the structure that is recorded today.

The handler needs the most care. Today trackChanged is computed first, and the second changed call is joined to it with a single bar, so both run on every pass. In rememberDragHandler I write the two calls as one expression, composer.changed(trackState) | composer.changed(onLevelChange). Java evaluates operands left to right and the single bar does not short-circuit, so trackState is still compared first and onLevelChange second. The comment explaining this moves along with the expression, because that is where someone might be tempted to double the bar.

As a worked case, take a later pass where trackState is the same object and onLevelChange is a new function. The first changed call gives false, the second gives true, and the present code builds a new SliderDragHandler with the new function, the same trackState and 0, then stores it. The new method reaches the same false | true, which is true, and stores the same kind of object with the same three arguments. If neither input changes and the slot is filled, both versions return the stored handler untouched.

A second case is a pass where only the content color differs, say because the row's active state flips while animatedLevel remains the same State instance. The check composer.changed(contentColor) gives true and composer.changed(animatedLevel) gives false, so the bar drawer is rebuilt around the new color. The handler's condition does not look at the color at all, and the background reader is keyed only on the background State instance. All of that holds before and after; the difference is that each condition now sits in a method whose parameters or fields name its inputs.

I considered one generic helper taking an invalid flag and a factory, since the three blocks share a shape. It would save some lines, but a factory that captures its inputs would probably allocate on every pass, even when the stored object is reused, and that runs against the point of remembering. It would also separate the conditions from the comments that justify them. Three small explicit methods cost a little repetition and keep each pass as cheap as it is now.

Opening and closing the row raises a design question, because startRow begins a node that it does not end. I leave endNode in j, directly after emitContents, so that the pair is visible in one place and the doc comment on startRow states the caller's duty. Hiding endNode inside emitContents would make that method close something it never opened. The comment above endNode currently refers to startReusableNode, so I reword it to point at startRow and keep its remark about the returned unit.

Inside startRow the statements stay as they stand, including the fold of the composite key hash and its worked example, where 0xFFFFFFFF00000000 gives -1. The method needs only the row modifier, the measure policy and the composer, so it can be static. The key hash is still read after the measure policy is obtained, because j creates the policy first and passes it in. That ordering matters, as the policy call also receives the composer.

In emitContents the icon receives level straight from the final field of the same name, which is the unanimated target the comment there describes, while the bar still goes through animatedLevel. The drawer is now fetched as an argument of the j1.g_2.f call. Arguments are evaluated before the call itself, so its slots are still taken after the icon and before anything the bar does with the composer. The method returns o3.c_2, the type the present code casts to, so the call resolves as it does today.

What else has to change is small. The shared empty local goes away, and each remember method compares against A.o_2.a directly, which is the same reference that local holds. The class comment gains a short statement that j runs the steps in order and that the order must not change. The constructor, the public fields and the signature of j are untouched, so whoever builds or invokes this content passes and receives what they do now.

A test should pin down the sequence rather than the layout of the code. With a recording composer, I would check that the changed calls arrive for trackState, onLevelChange, the background state, the content color and the animated level, in that order, on a first pass and on a repeat pass. I would also check that changing a single input replaces only the object keyed on it, that endNode comes after the caption, and that j returns the same unit instance that it hands to the input modifier.

@@ -4,7 +4,8 @@
  * is turned into an animated State. A remembered SliderDragHandler built from onLevelChange and
  * trackState is attached as the row's PointerInputEventHandler. Three remembered objects are
  * created in a fixed order (handler, background reader, bar drawer), and each is rebuilt only when
- * its own inputs change.
+ * its own inputs change. j runs the steps of one pass in order, and the private methods after it
+ * hold them. Composer slots are positional, so that order must not change.
  */
 package app.settings;
 import androidx.compose.runtime.Composer;
@@ -74,37 +75,26 @@
         float level = this.level;
         State animatedLevel = l.e_2.b(level, spring, "slider-level", composer, 3120);
         Modifier fillWidth = androidx.compose.foundation.layout.a_2.c(M.j_2.a, 1.0F);
-        MutableState trackState = this.trackState;
-        boolean trackChanged = composer.changed(trackState);
-        Function1 onLevelChange = this.onLevelChange;
-        // Uses | rather than || so that composer.changed runs for both trackState and
-        // onLevelChange on every pass. Each changed call takes its own slot, and skipping one
-        // would shift every later slot.
-        boolean handlerInvalid = trackChanged | composer.changed(onLevelChange);
-        Object handlerCache = composer.rememberedValue();
-        Object empty = A.o_2.a;
-        if (handlerInvalid || handlerCache == empty) {
-            handlerCache = new SliderDragHandler(onLevelChange, trackState, 0);
-            composer.updateRememberedValue(handlerCache);
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) handlerCache;
+        PointerInputEventHandler handler = rememberDragHandler(composer);
         Unit unit = Z2.o_2.a;
         Modifier withInput = f0.z_2.a(fillWidth, unit, handler);
-        boolean backgroundChanged = composer.changed(background);
-        Object backgroundCache = composer.rememberedValue();
-        if (backgroundChanged || backgroundCache == empty) {
-            // Built with 1 here versus 0 in ChipContent, and keyed only on the background State
-            // instance.
-            backgroundCache = new StateValueReader(background, 1);
-            composer.updateRememberedValue(backgroundCache);
-        }
-        o3.a_2 backgroundColor = (o3.a_2) backgroundCache;
+        o3.a_2 backgroundColor = rememberBackgroundColor(background, composer);
         float padding = 14;
         // 14 goes to smoothBackground and also serves as horizontal padding; 40 goes to a_2.d.
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(SmoothCornersKt.smoothBackground(withInput, backgroundColor,
                 padding), 40), padding, 0);
         Alignment.Vertical centerVertically = M.b_2.s;
         MeasurePolicy measurePolicy = r.D_2.a(r.f_2.g(12), centerVertically, composer, 54);
+        startRow(rowModifier, measurePolicy, composer);
+        emitContents(contentColor, animatedLevel, composer);
+        // endNode closes the row opened in startRow. The returned unit is the same Z2.o_2.a given to
+        // the input modifier.
+        composer.endNode();
+        return unit;
+    }
+
+    /** Opens the row node. The caller emits the contents and then calls composer.endNode. */
+    private static void startRow(Modifier rowModifier, MeasurePolicy measurePolicy, Composer composer) {
         // Same 64-bit-to-int fold as in ChipContent. For example, keyHash 0xFFFFFFFF00000000 gives
         // 0xFFFFFFFF ^ 0, which is -1 as an int.
         long keyHash = composer.getCompositeKeyHashCode();
@@ -126,26 +116,58 @@
             A.k_2.H(hash, composer, hash, setHash);
         }
         A.b_2.A(composer, materialized, l0.e_2.c);
+    }
+
+    /** Emits the icon, the level bar and the caption, in that order, into the open row. */
+    private void emitContents(long contentColor, State animatedLevel, Composer composer) {
         // The icon receives the unanimated level as its fifth argument, so that argument changes
         // at once while the bar follows animatedLevel.
         SymbolIcons.Icon(icon, contentColor, 18, null, level, composer, 384, 8);
         Modifier barModifier = androidx.compose.foundation.layout.a_2.d(k1.e_2.q(), 6);
+        j1.g_2.f(barModifier, rememberBarDrawer(contentColor, animatedLevel, composer), composer, 0);
+        TextStyle textStyle = app.text.convert.K_2.a(TextStyles.caption, contentColor, 0L, null, 0L, null, 6, 16744446);
+        Modifier labelModifier = androidx.compose.foundation.layout.a_2.r(28, 0.0F, 2);
+        j1.g_2.d(label, labelModifier, textStyle, null, 0, false, 0, 0, composer, 48, 1016);
+    }
+
+    /** Remembers the row's drag handler, keyed on trackState and onLevelChange. */
+    private PointerInputEventHandler rememberDragHandler(Composer composer) {
+        // Uses | rather than || so that composer.changed runs for both trackState and
+        // onLevelChange on every pass. Each changed call takes its own slot, and skipping one
+        // would shift every later slot.
+        boolean handlerInvalid = composer.changed(trackState) | composer.changed(onLevelChange);
+        Object handlerCache = composer.rememberedValue();
+        if (handlerInvalid || handlerCache == A.o_2.a) {
+            handlerCache = new SliderDragHandler(onLevelChange, trackState, 0);
+            composer.updateRememberedValue(handlerCache);
+        }
+        return (PointerInputEventHandler) handlerCache;
+    }
+
+    /** Remembers the reader that supplies the row's background color. */
+    private static o3.a_2 rememberBackgroundColor(State background, Composer composer) {
+        boolean backgroundChanged = composer.changed(background);
+        Object backgroundCache = composer.rememberedValue();
+        if (backgroundChanged || backgroundCache == A.o_2.a) {
+            // Built with 1 here versus 0 in ChipContent, and keyed only on the background State
+            // instance.
+            backgroundCache = new StateValueReader(background, 1);
+            composer.updateRememberedValue(backgroundCache);
+        }
+        return (o3.a_2) backgroundCache;
+    }
+
+    /** Remembers the drawer of the level bar. */
+    private static o3.c_2 rememberBarDrawer(long contentColor, State animatedLevel, Composer composer) {
         // The drawer is rebuilt when the content color value or the animatedLevel State instance
         // changes. A change in that State's value alone keeps the same drawer, because
         // LevelBarDrawer holds the State itself.
         boolean barInvalid = composer.changed(contentColor) | composer.changed(animatedLevel);
         Object barCache = composer.rememberedValue();
-        if (barInvalid || barCache == empty) {
+        if (barInvalid || barCache == A.o_2.a) {
             barCache = new LevelBarDrawer(contentColor, animatedLevel);
             composer.updateRememberedValue(barCache);
         }
-        j1.g_2.f(barModifier, (o3.c_2) barCache, composer, 0);
-        TextStyle textStyle = app.text.convert.K_2.a(TextStyles.caption, contentColor, 0L, null, 0L, null, 6, 16744446);
-        Modifier labelModifier = androidx.compose.foundation.layout.a_2.r(28, 0.0F, 2);
-        j1.g_2.d(label, labelModifier, textStyle, null, 0, false, 0, 0, composer, 48, 1016);
-        // endNode closes the row opened by startReusableNode. The returned unit is the same
-        // Z2.o_2.a given to the input modifier.
-        composer.endNode();
-        return unit;
+        return (o3.c_2) barCache;
     }
 }
